Calling `setAdapter` on the banner a second time, for example to show freshly loaded items, leaves it broken. The dots from the earlier adapter stay in the indicator row next to the new ones. The earlier page listener also keeps reacting with the old item count, so the wrong dots get focused and the description can be looked up past the end of the new data. Each call should leave exactly one set of dots and one page listener, both matching the current adapter.

Today `setAdapter` stores the adapter, hands it to the pager, resets `currentIndex` to 0 and calls `initDots`. `initDots` only ever appends. It adds `count` new `DotIndicatorView`s to `dotContainer` and registers a new anonymous `SimpleOnPageChangeListener` that captures `count`. Nothing clears the container first, and nothing removes the listener from an earlier call. The banner works only as long as the adapter is set once. A screen that reloads its banner data and calls `setAdapter` again piles a second set of dots and a second listener on top of the first.

Take a first adapter with 5 items and then one with 3. The container holds 8 dots, and dots 0 and 5 are both shown as focused. When page 4 is selected, the old listener runs with count 5. It unfocuses dot `currentIndex`, focuses dot 4 and asks `adapter.getDescription(4)`. That `adapter` field now points to the 3-item adapter, so the call probably fails with an index error. If it survives, the new listener folds 4 % 3 to 1 and focuses dot 1, which belongs to the stale first batch. With the fix, the container holds only the 3 new dots and a single listener runs. Page 4 focuses dot 1 of those 3, and the description comes from index 1.

The fix has two parts, both in `initDots`, which is where the dots and the listener are made. The container is emptied with `removeAllViews` before the new dots are built. The listener is also kept in a field, so the next call can unregister it with `removeOnPageChangeListener` before adding its replacement. I prefer this to merely checking whether a listener already exists and skipping registration, because the old listener captured the old `count` and would stay wrong. Rebuilding in `setAdapter` itself would work too, but keeping dot and listener setup together in `initDots` is simpler. `setAdapter` already resets `currentIndex` to 0 before calling `initDots`, so after the clear, index 0 refers to the first new dot. That is the same dot `initDots` focuses, which keeps `updateDotIndicator` consistent.

The first call behaves exactly as before. The container starts empty, and the stored listener is null, so nothing is removed. The existing use in the main fragment, `setAdapter` followed by `startPlay`, is unaffected. The comment about the captured `count` needs a small adjustment, since the count now comes from the latest `setAdapter` call rather than a single one. An empty adapter still divides by zero in the fold. That problem is separate and out of scope here.

A test should call `setAdapter` twice with adapters of different sizes. It should then assert that `dotContainer` holds as many children as the second adapter has items, with only the first one focused. After selecting a page beyond the second count, exactly one dot should be focused, at position % count, and the description should come from that index.

@@ -43,6 +43,8 @@
     private Drawable focusDrawable;
     private Drawable normalDrawable;
     private int currentIndex;
+    // Listener registered by the latest setAdapter call, kept so a later call can unregister it.
+    private ViewPager.OnPageChangeListener pageChangeListener;
     private int bottomColor = Color.TRANSPARENT;
     private int descColor = Color.WHITE;
 
@@ -142,9 +144,11 @@
      * 初始化小圆点
      */
     private void initDots() {
-        // Captured by the page listener below, so later dot updates use the count from the time
-        // setAdapter ran.
+        // Captured by the page listener below, so later dot updates use the count from the latest
+        // setAdapter call.
         final int count = adapter.getCount();                //获取图片总数
+        // Dots from a previous adapter would otherwise stay in the row next to the new ones.
+        dotContainer.removeAllViews();
         dotContainer.setGravity(getDotGravity());
         for (int i = 0; i < count; i++) {
             DotIndicatorView dotIndicatorView = new DotIndicatorView(context);
@@ -162,15 +166,21 @@
             dotContainer.addView(dotIndicatorView);
         }
 
+        // A listener from a previous setAdapter call still holds the old count and would keep
+        // moving dots and descriptions, so it is unregistered before the new one is added.
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         //ViewPage的页面变化回调
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 updateDotIndicator(position, count);  //更新DotIndicator圆点状态
                 updateDescription(position, count);
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     //属性值：-1靠左，0居中，其他靠右
